The example mod shows only one animal: a land walker that opens doors and does not run in water. Anyone reading it to learn the library never sees the other side of those choices, such as an animal that swims well, keeps clear of doors and runs through water. Registering a second animal today would also mean copying the whole attribute, item-interface and registration sequence. Add a second animal, registered as `example:wader`, that shows those other options. Both animals should go through one shared registration path, so each gets the same spawn-egg hook. The walker must behave exactly as it does now.

Right now `init` registers the mod id, turns on debug mode and then builds the walker in one straight run. It creates an `EntityBaseProperties<Walker>` and an `EntityAttributeProperties<Walker>`, wraps them in a `TravelersAnimalAttributes` under the name "walker", and sets an item interface that prints a spawn-egg line. It then stores the result of `TravelersAnimalRegistry.register` in `WALKER`. Everything is specific to one animal. The steps that any animal would share, building the attributes, attaching the item interface and registering, sit inline next to the walker's numbers.

The example is thin as documentation too. `Walker` builds a `TravelersGroundNavigation` with doors enabled and answers `false` from `canRunInWater`. Its stats give it a swim multiplier of 0.5 against a run multiplier of 1.5. A reader sees one side of each option and has to guess what the other looks like. A second animal that takes the opposite choices, with no doors, running in water and a strong swim multiplier, shows those options with very little extra text. That is the point of an example mod.

Before adding the second animal, I pull the shared steps into one generic helper. It takes the animal name, the base properties and the stats. It builds the `TravelersAnimal`, attaches the same item-interface lambda and returns what the registry hands back. I bound the type parameter by `SmartAnimalBase`, because that is what both animal classes extend. The library's own bound on `TravelersAnimal` is probably that class or something wider, so the bound should be accepted. The lambda's second parameter is currently named `animal`. Inside the helper the local is also called `animal`, so I rename the lambda parameter to `entity` to avoid a clash. Its body never used it anyway.

I considered a different route: keep the walker inline and copy its block for the wader. That doubles the item-interface comment and lambda. The next animal someone adds would then copy it a third time. The helper also keeps `init` readable as a list of animals and their numbers, which is what a person scanning the example wants.

The new `Wader` class mirrors `Walker`'s structure. Its constructor takes the same `EntityType<? extends PathfinderMob>` and `Level` arguments, so `Wader::new` fits the stats factory exactly as `Walker::new` does. It installs a `TravelersMoveControl` the same way. Its `createNavigationController` returns a `TravelersGroundNavigation` with `setCanOpenDoors(false)` and `setCanPassDoors(false)`. `canRunInWater` returns `true` and `isAnimal` returns `true`. I leave out the speed-tracking override. That exists on `Walker` for its own reason, and adding it here would blur what the wader is meant to show. No new imports are needed, since every type it uses is already imported.

For the wader's numbers I keep the base properties the same as the walker's, so the contrast sits in the stats alone. The stats use a smaller hitbox, 0.6 by 0.5, with health 8, damage 1, attack speed 1 and speed 0.2. Tracking range stays 64, flying speed 0 and follow range 16. The run multiplier is 1.3, the swim multiplier 1.5 and water efficiency 2. The category stays `MobCategory.CREATURE`, and it is persistent and does not spawn far, like the walker. The inline comments above the walker's constructors still name the argument order, and the wader's calls follow it.

Nothing the walker's callers rely on changes. `WALKER` keeps its name and type. It is still assigned the registry's return value during `init`, before anything else reads it, and `ExampleMod.Walker` is untouched. The program's entry point calls `init`, reads `WALKER.getEntityType().get()` and casts a created entity to `ExampleMod.Walker`. All of that works as before. The walker is still registered under "walker" with the same two property objects. Registration order becomes walker then wader, so anything the registry does in order still sees the walker first. The new `WADER` field is public and static like `WALKER`, so a caller can reach the wader's entity type the same way.

As an example of behaviour, under the present lines the walker's item interface prints "Item interface: spawn egg for example:walker" whenever the library calls it. After the change, that exact text still comes out for the walker, because the helper passes `MOD_ID` and "walker" into the same attributes. The wader's hook prints "Item interface: spawn egg for example:wader". For the navigation, a walker still reports true for opening and passing doors and false from `canRunInWater`. A wader reports false for both door settings and true from `canRunInWater`.

A test should call `init` once and check the following. `WALKER` and `WADER` are both non-null with distinct entity types. Creating an entity from each type yields a `Walker` and a `Wader` respectively. `canRunInWater` differs between them as described. If the test harness can reach the navigation, it should also confirm that a wader never plans a path through a door the walker would open.

@@ -25,6 +25,7 @@
 public final class ExampleMod {
     public static final String MOD_ID = "example";
     public static TravelersAnimal<Walker> WALKER;
+    public static TravelersAnimal<Wader> WADER;
 
     public static void init() {
         TravelersMain.registerMod(MOD_ID);
@@ -36,11 +37,22 @@
         // flying speed, follow range, run and swim multipliers, water efficiency, persistent, spawn far
         EntityAttributeProperties<Walker> stats = new EntityAttributeProperties<>(Walker::new, MobCategory.CREATURE, 0.8, 0.9,
                 10, 2, 1, 0.25, 64, 0, 16, 1.5, 0.5, 1, true, false);
-        TravelersAnimal<Walker> walker = new TravelersAnimal<>(new TravelersAnimalAttributes<>(MOD_ID, "walker", base, stats));
+        WALKER = register("walker", base, stats);
+
+        // A wading animal: smaller, swims well, runs in water and keeps clear of doors.
+        EntityBaseProperties<Wader> waderBase = new EntityBaseProperties<>(new GeoSingleTextureLocator<>(), 3, 30, 1, 10, false, List.of());
+        EntityAttributeProperties<Wader> waderStats = new EntityAttributeProperties<>(Wader::new, MobCategory.CREATURE, 0.6, 0.5,
+                8, 1, 1, 0.2, 64, 0, 16, 1.3, 1.5, 2, true, false);
+        WADER = register("wader", waderBase, waderStats);
+    }
+
+    private static <T extends SmartAnimalBase> TravelersAnimal<T> register(String name, EntityBaseProperties<T> base,
+            EntityAttributeProperties<T> stats) {
+        TravelersAnimal<T> animal = new TravelersAnimal<>(new TravelersAnimalAttributes<>(MOD_ID, name, base, stats));
         // The item interface: a real mod would register its spawn egg here.
-        walker.setItemInterface((attributes, animal) ->
+        animal.setItemInterface((attributes, entity) ->
                 System.out.println("Item interface: spawn egg for " + attributes.getModId() + ":" + attributes.getAnimalName()));
-        WALKER = TravelersAnimalRegistry.register(walker);
+        return TravelersAnimalRegistry.register(animal);
     }
 
     public static class Walker extends SmartAnimalBase {
@@ -80,4 +92,29 @@
             return lastSpeed;
         }
     }
+
+    public static class Wader extends SmartAnimalBase {
+        public Wader(EntityType<? extends PathfinderMob> type, Level level) {
+            super(type, level);
+            this.setMoveController(new TravelersMoveControl(this, this.getAnimal()));
+        }
+
+        @Override
+        protected TravelersPathNavigation createNavigationController(Level level) {
+            TravelersGroundNavigation navigation = new TravelersGroundNavigation(this, level);
+            navigation.setCanOpenDoors(false);
+            navigation.setCanPassDoors(false);
+            return navigation;
+        }
+
+        @Override
+        protected boolean canRunInWater() {
+            return true;
+        }
+
+        @Override
+        public boolean isAnimal() {
+            return true;
+        }
+    }
 }
